The `dispatch` method in `CountHeaderRequest` says several things more than once. The required-record condition and its message are spelled out separately for writing and parsing. Writing tests each record for null again right after the check that rules null out. The size total hops between three variables, and the three nested records are read by loops full of throwaway counters and flags. Any change to the message's fields must be repeated by hand and can drift. Please simplify this so each rule is stated once and reads plainly. Bytes written, computed sizes, parsed values and exceptions must stay exactly as they are.

I start from the condition that decides whether a message is complete. It reads `(this.userInfo == null) || (this.header == null) || (this.footer == null)` and throws `b.a.a.b_2` with "Not all required fields were included". The write branch has it, and the parse branch has the same condition with the same text once the buffer is consumed. If a required record were ever added, someone would have to remember both, and forgetting one would give a message that can be written but not read back, or the reverse.

So the first decision is to give that rule one home, a private method named `checkRequiredFields`, called from both places. It declares `throws IOException`, as `dispatch` does. The exception type and text do not change, and neither does the moment it fires: before the first call on the writer when writing, and after the read loop when parsing. The only trace of the move is one extra frame in a stack trace.

The write branch then has a second layer of redundancy. Directly after the check has thrown for any null record, each of `userInfo`, `header` and `footer` is wrapped in its own `!= null` test. None of those tests can be false on a normal path, yet they suggest to a reader that a partial message might be written. I drop them, so the branch becomes a flat run of `bM`, `writeTo` and `bP` calls with field numbers 1, 2, 3 and 4 in the same order.

There is one theoretical difference. The fields I can see declared are public, so another thread could null one between the check and its use. Today that record would be silently skipped and incomplete output produced; afterwards it would end in a `NullPointerException`. Even today the window between the null test and the call is unprotected, so the old tests never made this safe. I do not regard that as behaviour anyone can rely on.

The size branch looks similar but must not get the same treatment. No required check runs there, so a null record really does reach it, and today it contributes nothing to the sum. Calling the new check from it would turn a number into an exception, and dropping the null tests would turn it into a crash. The tests stay, and I say so in the comment because the two branches now differ visibly.

What can go is the bookkeeping. The total begins in `paramInt`, which is the mode argument reused, moves to `j`, is copied to `i`, and is copied back to `j`, with a stray `+ 0` along the way. A single `int i` that starts at 0 and grows with `+=` says the same thing. It also lets me drop the `int i = 0;` at the top of the method, since the variable then lives only where it is used.

To check the arithmetic, suppose the four terms come out as 12 for `userInfo`, 2 for `count`, 7 for `header` and 9 for `footer`. Under the present lines `paramInt` becomes 12, `j` becomes 14, `i` becomes 21 and `j` ends at 30. Under the new ones `i` goes 12, 14, 21, 30. With `header` null, the present lines carry 14 through `i` into `j` and return 23; the new ones go 12, 14, 23. With all three records null, both return just the 2 for `count`.

The nested reads are the largest repetition. Each of the three cases fetches a `LinkedList` from `sW(j)`, stores its size, walks it with an index and `get(k)`, casts the element into a local, and then drives `parseField` through a boolean that starts as true. Five of those lines per case are scaffolding around one idea: parse every entry and keep the last.

An obvious temptation is a single helper that takes a fresh record and fills it from the bytes. I hold back because it needs a common type for `ContactItem`, `ItemListResponse11` and `FeedList` that offers `parseField`. This class extends `ProtoBase`, but nothing in these lines says the nested records do, and `userInfo` being inherited hints that they may well sit under something else. Guessing a parameter type there risks code that does not compile, so I would want that hierarchy checked before going further.

Instead I simplify each loop in place. An enhanced `for` over `localReader.sW(j)` evaluates the call once, visits entries in the same order, and needs neither the size nor the index. The element is taken as `Object` and cast to `byte[]`, so it works whether or not the list carries a type argument. The flag loop becomes `while (x.parseField(...)) {}`: because the flag begins as true, the present loop always calls `parseField` at least once and stops at the first false, which is exactly what the condition form does.

Take a buffer where field 1 appears twice, first entry A and then entry B. Today `k` runs 0 and 1, `userInfo` is set to the record parsed from A and then replaced by the one from B. With the new loop the two passes happen in the same order and B still wins. If `sW` gives an empty list, neither form enters the body, and `userInfo` keeps whatever it held before. The same holds for `header` and `footer`.

Two details in those loops deserve care. Each entry still gets its own new record, so nothing from A leaks into B. The nested reader is still built with `this.tagHandler` and not the target's, and I keep the comment that points this out beside the first case, since it is easy to tidy wrongly.

Once the three local lists are gone, nothing in the class mentions `LinkedList`, so its import goes too. The comment above the write check also grows slightly: the absence of null tests below it depends on the check staying where it is, and someone moving it should know that.

For tests, I would pin the behaviour from outside. Writing with each of the three records missing in turn should throw `b.a.a.b_2` with the same message and leave the output untouched, and parsing a buffer lacking each one should throw the same. A full message should round trip, with its computed size equal to the bytes written. Computing the size with `header` null should still return a number. A buffer with a repeated field 3 should keep the last `header`.

@@ -9,7 +9,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class CountHeaderRequest
   extends ProtoBase
@@ -27,51 +26,37 @@
   protected final int dispatch(int paramInt, Object... paramVarArgs)
     throws IOException
   {
-    int i = 0;
     if (paramInt == 0)
     {
       b.a.a.c.a_2 parama = (b.a.a.c.a_2)paramVarArgs[0];
       // The check runs before anything reaches the writer, so a missing required record throws
-      // b.a.a.b_2 with no partial output.
-      if ((this.userInfo == null) || (this.header == null) || (this.footer == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
-      if (this.userInfo != null)
-      {
-        parama.bM(1, this.userInfo.computeSize());
-        this.userInfo.writeTo(parama);
-      }
+      // b.a.a.b_2 with no partial output, and the three records need no null test below.
+      checkRequiredFields();
+      parama.bM(1, this.userInfo.computeSize());
+      this.userInfo.writeTo(parama);
       parama.bP(2, this.count);
-      if (this.header != null)
-      {
-        parama.bM(3, this.header.computeSize());
-        this.header.writeTo(parama);
-      }
-      if (this.footer != null)
-      {
-        parama.bM(4, this.footer.computeSize());
-        this.footer.writeTo(parama);
-      }
+      parama.bM(3, this.header.computeSize());
+      this.header.writeTo(parama);
+      parama.bM(4, this.footer.computeSize());
+      this.footer.writeTo(parama);
       return 0;
     }
     if (paramInt == 1)
     {
-      // paramInt is reused as the running total; with userInfo null it stays 0 and the sum starts
-      // from the count term.
-      paramInt = 0;
+      // i is the running total. No required check runs on this path, so a null record is skipped
+      // and adds nothing.
+      int i = 0;
       if (this.userInfo != null) {
-        paramInt = b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0;
+        i += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
       }
-      int j = paramInt + b.a.a.a_2.bI(2, this.count);
-      i = j;
+      i += b.a.a.a_2.bI(2, this.count);
       if (this.header != null) {
-        i = j + b.a.a.a_2.bJ(3, this.header.computeSize());
+        i += b.a.a.a_2.bJ(3, this.header.computeSize());
       }
-      j = i;
       if (this.footer != null) {
-        j = i + b.a.a.a_2.bJ(4, this.footer.computeSize());
+        i += b.a.a.a_2.bJ(4, this.footer.computeSize());
       }
-      return j;
+      return i;
     }
     if (paramInt == 2)
     {
@@ -85,9 +70,7 @@
       }
       // Presence is checked only after the whole buffer is read, so a buffer that lacks header,
       // for example, throws here rather than partway through.
-      if ((this.userInfo == null) || (this.header == null) || (this.footer == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      checkRequiredFields();
       return 0;
     }
     if (paramInt == 3)
@@ -105,18 +88,12 @@
           // sW yields a list of byte arrays, and each is parsed into a fresh ContactItem by
           // calling parseField until it returns false; userInfo is reassigned on every pass, so
           // with two entries the second wins and with none it keeps its previous value.
-          LinkedList localLinkedList = localReader.sW(j);
-          int m = localLinkedList.size();
-          for (int k = 0; k < m; k++)
+          for (Object localObject : localReader.sW(j))
           {
-            byte[] arrayOfByte1 = (byte[])localLinkedList.get(k);
             ContactItem localContactItem = new ContactItem();
             // Nested readers take this object's tagHandler, not the target's.
-            b.a.a.a.a_2 locala1 = new b.a.a.a.a_2(arrayOfByte1, this.tagHandler);
-            boolean bool1 = true;
-            while (bool1) {
-              bool1 = localContactItem.parseField(locala1, localContactItem, locala1.blo());
-            }
+            b.a.a.a.a_2 locala1 = new b.a.a.a.a_2((byte[])localObject, this.tagHandler);
+            while (localContactItem.parseField(locala1, localContactItem, locala1.blo())) {}
             localCountHeaderRequest.userInfo = localContactItem;
           }
           return 0;
@@ -129,34 +106,22 @@
         {
           // Uses the same per-entry pattern as field 1, producing an ItemListResponse11 for
           // header; the last entry is kept.
-          LinkedList localLinkedList = localReader.sW(j);
-          int m = localLinkedList.size();
-          for (int k = 0; k < m; k++)
+          for (Object localObject : localReader.sW(j))
           {
-            byte[] arrayOfByte2 = (byte[])localLinkedList.get(k);
             ItemListResponse11 localItemListResponse11 = new ItemListResponse11();
-            b.a.a.a.a_2 locala2 = new b.a.a.a.a_2(arrayOfByte2, this.tagHandler);
-            boolean bool2 = true;
-            while (bool2) {
-              bool2 = localItemListResponse11.parseField(locala2, localItemListResponse11, locala2.blo());
-            }
+            b.a.a.a.a_2 locala2 = new b.a.a.a.a_2((byte[])localObject, this.tagHandler);
+            while (localItemListResponse11.parseField(locala2, localItemListResponse11, locala2.blo())) {}
             localCountHeaderRequest.header = localItemListResponse11;
           }
           return 0;
         }
       case 4: 
         {
-          LinkedList localLinkedList = localReader.sW(j);
-          int m = localLinkedList.size();
-          for (int k = 0; k < m; k++)
+          for (Object localObject : localReader.sW(j))
           {
-            byte[] arrayOfByte3 = (byte[])localLinkedList.get(k);
             FeedList localFeedList = new FeedList();
-            b.a.a.a.a_2 locala3 = new b.a.a.a.a_2(arrayOfByte3, this.tagHandler);
-            boolean bool3 = true;
-            while (bool3) {
-              bool3 = localFeedList.parseField(locala3, localFeedList, locala3.blo());
-            }
+            b.a.a.a.a_2 locala3 = new b.a.a.a.a_2((byte[])localObject, this.tagHandler);
+            while (localFeedList.parseField(locala3, localFeedList, locala3.blo())) {}
             localCountHeaderRequest.footer = localFeedList;
           }
           return 0;
@@ -165,4 +130,13 @@
     }
     return -1;
   }
+  
+  // The one statement of which records must be present, shared by writing and parsing.
+  private void checkRequiredFields()
+    throws IOException
+  {
+    if ((this.userInfo == null) || (this.header == null) || (this.footer == null)) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
 }
